When the firmware downgrade question is on screen and the user leaves this screen, for example by pressing Home or switching apps, the question is closed without an answer. When the user comes back, nothing asks again, and the device code never learns whether to downgrade. The same happens if the screen is destroyed while the question is open. The wanted behaviour has two parts. An unanswered downgrade question should reappear when the screen becomes visible again. If the screen goes away for good with the question still unanswered, it should count as declined, so the device side is never left without an answer.

Today `onDowngradePrompt` builds an `AlertDialog` on the UI thread and stores it in `downgradeDialog`. It has three ways to answer. The positive button calls `deviceInfo.acceptDowngrade(deviceEvent)`. The negative button and the cancel listener call `deviceInfo.declineDowngrade(deviceEvent)`. The event itself lives only in the closures of those listeners.

The existing comment already says what goes wrong. A dismiss from the helpers calls neither listener, so `deviceInfo` gets no answer. `onStop` calls `dismissDialogs()`, and that dismisses `downgradeDialog` and sets it to null. `onDestroy` does the same. `dismiss()` does not fire the cancel listener, so no answer goes back.

Take one example. The prompt arrives with event E, and the user presses Home. `onStop` removes the listeners and dismisses the dialog. The event E is then unreachable, because nothing but the dead listeners held it. The user returns, `onStart` re-adds the listeners, and the screen shows no question. `deviceInfo` has neither accepted nor declined E. It probably goes on waiting unless it sends the prompt again, and nothing in this class suggests it does.

The cause is that the question's state is tied to the dialog object, and the dialog is thrown away on every stop. The fix is to keep the event that is still waiting for an answer in its own field, `pendingDowngradeEvent`. It lives apart from `downgradeDialog`, so closing the dialog for lifecycle reasons no longer loses the question.

To make that possible, I move the building of the dialog out of the `Runnable` into a private `showDowngradeDialog(DeviceEvent)`. `onDowngradePrompt` then only records the event as pending and calls the helper on the UI thread. `onStart` can call the same helper to ask again.

All three answer paths go through one small method, `answerDowngrade(event, accept)`. It clears the pending field when it still holds that event, clears `downgradeDialog`, and then calls `acceptDowngrade` or `declineDowngrade` exactly as before. The button labels, message, title, cancelability and the `isFinishing()` guard stay as they are.

I considered two other ways. One is to stop `onStop` from dismissing the downgrade dialog at all. But the class deliberately drops every dialog while hidden, and the header comment says so. Keeping a window alive across stop would also risk a leaked window when the activity is later destroyed. The other is to decline on stop. That would answer for the user just because they glanced at another app, which is the wrong result for a question about downgrading firmware. Asking again on return keeps the user's choice and fits the pattern the class already has, where `onStart` is the place that reconnects.

In `onStart`, after `super.onStart()`, the question is shown again only when `pendingDowngradeEvent` is set and `downgradeDialog` is null. `onStart` runs on the UI thread, so calling the helper directly is safe.

The helper also dismisses any `downgradeDialog` that is still open before it creates a new one. One path makes this matter. If a second prompt arrives while the first dialog is up, the old dialog is no longer left stacked and orphaned under the new one. The field would otherwise only point at the newest dialog. The newer event becomes the pending one. The earlier event stays unanswered, which is no worse than today.

`onDestroy` is where the question can be lost for good, so it now declines whatever is still pending. This covers `finish()` from `onInitFailed` and from `onResume` once the device is ready. It also covers destruction on a configuration change, since the new instance starts with an empty field and will not know about the old event. Declining matches what the cancel listener already does when the user backs out, so it is the least surprising default.

To avoid answering twice, `onDestroy` copies the field and clears it before calling `declineDowngrade`. The decline comes after `dismissDialogs()`, and that ordering is safe: dismissing calls neither answer listener, so nothing can clear the field in between.

`dismissAllDialogs` is the one place where `deviceInfo` itself asks this screen to close everything. There the pending event is simply forgotten, without a decline. The device side is probably abandoning the exchange at that point, for example on a disconnect. Answering it then, or asking again on the next `onStart`, would be wrong.

With the new code the Home example runs differently. The prompt arrives with E, so the field holds E, and the dialog is shown. On stop the dialog is dismissed but the field still holds E. On the next `onStart` the dialog is null and E is pending, so the same question appears again. Tapping the positive button clears the field and calls `acceptDowngrade(E)`, exactly once.

In a second example the prompt arrives with E and `onInitFailed` then finishes the screen. Before, `deviceInfo` heard nothing. Now `onDestroy` calls `declineDowngrade(E)` once and leaves the field null.

There are some edge cases. If the prompt arrives while the activity is already finishing, the dialog is not shown, but the event is pending, and `onDestroy` declines it. A cancel through the back key or a touch outside still declines, now through `answerDowngrade`. A stale dialog that the helper replaces is dismissed, not cancelled, so its listeners never fire and cannot clear the newer pending event. The identity check in `answerDowngrade` protects against that anyway.

The header comment and the comment in `onStop` both say that listeners and dialogs are dropped. They need a sentence about the question being asked again and declined on destroy. The comment inside the dialog builder that says `deviceInfo` then gets no answer becomes false and must be rewritten.

A test should pin down several things. A prompt, then `onStop` and `onStart`, shows a downgrade dialog again and has called neither accept nor decline. Accepting after that return calls `acceptDowngrade` once with the original event. Destroying with an unanswered prompt calls `declineDowngrade` exactly once. Destroying after an answer calls nothing more. `dismissAllDialogs` followed by a stop and a start shows no dialog and makes no call.

@@ -3,9 +3,10 @@
  * and firmware update dialogs. DeviceInfo reaches it through the AlertListener and
  * FirmwareUpdateListener methods, and most of these post their dialog work through runOnUiThread
  * so it runs on the UI thread whichever thread calls them. Listeners are added in onStart and
- * removed in onStop and onDestroy, which also dismiss every open dialog. onResume closes the
- * screen once deviceInfo reports the device ready. The four dialog fields track what is open so
- * later callbacks can dismiss it.
+ * removed in onStop and onDestroy, which also dismiss every open dialog. A downgrade question
+ * still unanswered when onStop dismisses it is asked again on the next onStart, and declined in
+ * onDestroy if it is never answered. onResume closes the screen once deviceInfo reports the
+ * device ready. The four dialog fields track what is open so later callbacks can dismiss it.
  */
 package com.midelin.SeekThermal;
 
@@ -35,6 +36,11 @@
 
 	private AlertDialog downgradeDialog;
 	private AlertDialog updateResultDialog;
+	/**
+	 * The downgrade question still waiting for an answer, kept apart from its dialog so it can be
+	 * asked again after onStop has dismissed the dialog.
+	 */
+	private DeviceEvent pendingDowngradeEvent;
 
 	/**
 	 * Dismisses each open dialog and clears its field, so later callbacks see nothing open.
@@ -148,40 +154,66 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
-				builder.setCancelable(true);
-				// Cancelling the dialog counts as declining. A dismiss from the helpers calls
-				// neither listener, so deviceInfo then gets no answer.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						deviceInfo.declineDowngrade(deviceEvent);
-					}
-				});
-
-				DialogInterface.OnClickListener downgradeOkListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deviceInfo.acceptDowngrade(deviceEvent);
-					}
-				};
-				DialogInterface.OnClickListener downgradeCancelListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deviceInfo.declineDowngrade(deviceEvent);
-					}
-				};
-				// Negative declines and positive accepts, each handing the same event back to
-				// deviceInfo.
-				builder.setNegativeButton(getString(R.string.firmware_downgrade_cancel), downgradeCancelListener);
-				builder.setPositiveButton(getString(R.string.firmware_downgrade_ok), downgradeOkListener);
-				builder.setMessage(getString(R.string.fimware_downgrade_msg));
-				builder.setTitle(getString(R.string.firmware_downgrade_title));
-				downgradeDialog = builder.create();
-				if (!isFinishing())
-					downgradeDialog.show();
-			}
-		});
+				pendingDowngradeEvent = deviceEvent;
+				showDowngradeDialog(deviceEvent);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the downgrade question for the given event, replacing any downgrade dialog
+	 * still open. Runs on the UI thread.
+	 */
+	private void showDowngradeDialog(final DeviceEvent deviceEvent) {
+		if (downgradeDialog != null) {
+			downgradeDialog.dismiss();
+			downgradeDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
+		builder.setCancelable(true);
+		// Cancelling the dialog counts as declining. A dismiss from the helpers calls neither
+		// listener, so the event stays pending and onStart asks again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerDowngrade(deviceEvent, false);
+			}
+		});
+
+		DialogInterface.OnClickListener downgradeOkListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerDowngrade(deviceEvent, true);
+			}
+		};
+		DialogInterface.OnClickListener downgradeCancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerDowngrade(deviceEvent, false);
+			}
+		};
+		// Negative declines and positive accepts, each handing the same event back to
+		// deviceInfo.
+		builder.setNegativeButton(getString(R.string.firmware_downgrade_cancel), downgradeCancelListener);
+		builder.setPositiveButton(getString(R.string.firmware_downgrade_ok), downgradeOkListener);
+		builder.setMessage(getString(R.string.fimware_downgrade_msg));
+		builder.setTitle(getString(R.string.firmware_downgrade_title));
+		downgradeDialog = builder.create();
+		if (!isFinishing())
+			downgradeDialog.show();
+	}
+
+	/**
+	 * Clears the pending question and passes the user's answer for it on to deviceInfo.
+	 */
+	private void answerDowngrade(DeviceEvent deviceEvent, boolean accept) {
+		if (pendingDowngradeEvent == deviceEvent)
+			pendingDowngradeEvent = null;
+		downgradeDialog = null;
+		if (accept)
+			deviceInfo.acceptDowngrade(deviceEvent);
+		else
+			deviceInfo.declineDowngrade(deviceEvent);
 	}
 
 	@Override
@@ -251,6 +283,12 @@
 		deviceInfo.removeAlertListener(this);
 		deviceInfo.removeUpdateListener(ReminderActivity.this);
 		dismissDialogs();
+		// A downgrade question nobody answered is declined, so deviceInfo is not left waiting.
+		if (pendingDowngradeEvent != null) {
+			DeviceEvent unanswered = pendingDowngradeEvent;
+			pendingDowngradeEvent = null;
+			deviceInfo.declineDowngrade(unanswered);
+		}
 	}
 
 	/**
@@ -291,12 +329,15 @@
 		deviceInfo.addAlertListener(this);
 		deviceInfo.addUpdateListener(this);
 		super.onStart();
+		// A downgrade question that onStop dismissed without an answer is asked again.
+		if (pendingDowngradeEvent != null && downgradeDialog == null)
+			showDowngradeDialog(pendingDowngradeEvent);
 	}
 
 	@Override
 	protected void onStop() {
 		// Listeners and dialogs are dropped while the screen is hidden; onStart adds the listeners
-		// again.
+		// again and asks any unanswered downgrade question again.
 		deviceInfo.removeAlertListener(this);
 		deviceInfo.removeUpdateListener(ReminderActivity.this);
 		dismissDialogs();
@@ -319,6 +360,9 @@
 			initProgressDialog = null;
 		}
 
+		// deviceInfo asked for everything to close, so the downgrade question is dropped rather
+		// than asked again or answered.
+		pendingDowngradeEvent = null;
 		if (downgradeDialog != null) {
 			downgradeDialog.dismiss();
 			downgradeDialog = null;
